The beneficiary list screen can only ever show one of two toolbar titles: zakat when the "TAG" extra is 1, donation for everything else. A caller that opens it for a particular campaign or appeal has no way to say so in the heading. Let callers optionally supply the title in the launch extras, either as text under "toolbarTitle" or as a string resource id under "toolbarTitleRes", with non-blank text winning if both are given. The title must hold every time the screen content is set up. Launches that pass neither must look exactly as they do today.

The toolbar title is currently decided by a single integer. Both setup paths read "TAG" from the launch extras into pageTitleNo, and then hand setLeftButton either R.string.zakat or R.string.donation depending on whether that number equals 1. A missing "TAG" reads as 0 and lands on donation, and so does 2 or 17. The heading therefore has exactly two possible values, and nothing else in the extras can influence it.

That is a tight limit for a screen that is otherwise driven by its launch bundle. The same bundle is passed on to the ZDBFragment as its arguments, so a caller can already send along whatever the fragment understands, but the heading above the list cannot follow. HomeActivity and MenuPresenterImpl both open this screen through startActivityWithExtras with a bundle, so extra keys are the natural place for an option: nobody has to learn a new way of launching.

I considered simply giving "TAG" more values, with one more string per value. That would tie every new heading to a change in this class, and it would also give new meanings to a number that travels on to the fragment, which probably reads it to choose what to list. Keeping the title separate from "TAG" means a caller can rename the heading without altering which kind of list is requested.

I want two forms of the option because callers differ. A name that only exists at run time, such as a campaign title, has to arrive as text. A fixed heading is better sent as a resource id: a presenter such as MenuPresenterImpl probably has no convenient way to resolve strings itself, and an id resolved inside the activity is looked up again when the activity is recreated, so it follows a change of language. Plain text stays in whatever language the caller used.

With two forms I need an order. Text goes first because it is the more specific of the two, then the resource id, then the existing "TAG" rule. That also makes a useful combination possible: a caller can pass text that may turn out to be empty together with a resource id as its fallback. I read the text as a CharSequence, so both a plain String and styled text are accepted, and I convert it to a String because that is what getString supplies to setLeftButton today.

Blank text needs a deliberate decision. An empty or whitespace-only title would leave the toolbar with an arrow and no heading, which is never what a caller wants, so I trim the text and treat an empty result as absent. For the resource id, 0 means absent; that is what getInt returns for a missing key, and it is never a valid resource. A nonzero id that does not exist still fails in getString, which I prefer to hiding a programming mistake behind the donation title.

Some examples make the difference concrete. With "TAG" at 1 and no title, the present code picks R.string.zakat, and the new lookup falls through both options to the same string. With "TAG" at 0 and "toolbarTitle" set to " Winter appeal ", the present code ignores the text and shows R.string.donation; afterwards the heading reads "Winter appeal". With "toolbarTitle" set to three spaces and a valid "toolbarTitleRes", the text is skipped and the resource string is shown.

The choice has to be made in two places, since onCreate and prepareContentTransition each inflate the layout and configure the toolbar on their own. If only onCreate honoured the option, the heading would revert to zakat or donation as soon as prepareContentTransition rebuilt the content. I therefore put the decision in one private method that takes the bundle, and both paths call it. I leave the rest of their duplicated setup alone, because merging it is a separate matter.

The rest of each path keeps its order: the title is worked out where pageTitleNo used to be read, before the layout is set, and the arrow drawable and back listener are passed as before. The extras are still required. A launch without any would fail on a null bundle today, and it would still do so, only inside the new method. The comments that describe how the title is chosen need to move or be reworded to stay true.

One side effect is worth noting: because the bundle becomes the fragment's arguments, the new keys reach ZDBFragment too. I see no reason to strip them, as an unknown argument is harmless, but it should be checked that neither the fragment nor an existing caller already uses "toolbarTitle" or "toolbarTitleRes" for something else. I make both keys public constants so callers do not have to retype them.

Tests should pin the unchanged cases first: "TAG" of 1 gives zakat, while 0, a missing value and 2 give donation. Then come text alone, id alone, both together with text winning, and blank text with and without an id behind it. At least one custom title case should also call prepareContentTransition after creation and confirm the heading is still the custom one, since that is the path most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen that lists zakat or donation beneficiaries inside a single fragment container.
- * The launching intent's extras supply a "TAG" value. That value picks the toolbar title, and the
- * same bundle, with "openPayments" set to true, becomes the arguments of a new ZDBFragment. Both
+ * The launching intent's extras supply a "TAG" value. That value picks the toolbar title, unless
+ * the extras bring their own title in "toolbarTitle" or "toolbarTitleRes". The same bundle, with
+ * "openPayments" set to true, becomes the arguments of a new ZDBFragment. Both
  * onCreate and the prepareContentTransition override run this setup. Only onCreate skips adding
  * the fragment when the activity is being restored.
  */
@@ -26,6 +27,19 @@
 public class ZDBListActivity extends AppBaseActivity {
 
     public static final int DEFAULT_TAG = 0;
+
+    /**
+     * Optional extra: text to show in the toolbar in place of the title that "TAG" selects. Any
+     * CharSequence is accepted, but its styling is dropped. Blank text counts as absent.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+
+    /**
+     * Optional extra: the id of a string resource to show in the toolbar in place of the title
+     * that "TAG" selects. It is used only when EXTRA_TOOLBAR_TITLE is absent or blank.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE_RES = "toolbarTitleRes";
+
     public ZakatDonationBeneficiariesBinding binding;
 
     @Override
@@ -37,16 +51,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // The intent must carry extras, because getExtras() is dereferenced directly here. A
-        // missing "TAG" reads as 0, which selects the donation title; only 1 selects zakat.
-        int pageTitleNo = bundle.getInt("TAG");
+        // The intent must carry extras, because the result of getExtras() is used without a null
+        // check, both to resolve the title and to set the flag below.
+        String toolbarTitle = resolveToolbarTitle(bundle);
         // This flag travels to the fragment through setArguments. With it set to true, a tapped
         // beneficiary goes to the presenter's transfer flow instead of a parent listener.
         bundle.putBoolean("openPayments", true);
 
         binding = BindingUtil.setContentView(this, R.layout.activity_zakat_donation_beneficiaries);
         super.prepareContentTransition();
-        binding.toolbarLayout.toolbar.setLeftButton(getString(pageTitleNo == 1 ? R.string.zakat : R.string.donation), R.drawable.arrow, new ToolbarBackListener(this, 9));
+        binding.toolbarLayout.toolbar.setLeftButton(toolbarTitle, R.drawable.arrow, new ToolbarBackListener(this, 9));
 
         Fragment startFragment = new ZDBFragment();
         startFragment.setArguments(bundle);
@@ -69,12 +83,12 @@
     @Override
     public void prepareContentTransition() {
         Bundle bundle = getIntent().getExtras();
-        int pageTitleNo = bundle.getInt("TAG");
+        String toolbarTitle = resolveToolbarTitle(bundle);
         bundle.putBoolean("openPayments", true);
 
         binding = BindingUtil.setContentView(this, R.layout.activity_zakat_donation_beneficiaries);
         super.prepareContentTransition();
-        binding.toolbarLayout.toolbar.setLeftButton(getString(pageTitleNo == 1 ? R.string.zakat : R.string.donation), R.drawable.arrow, new ToolbarBackListener(this, 9));
+        binding.toolbarLayout.toolbar.setLeftButton(toolbarTitle, R.drawable.arrow, new ToolbarBackListener(this, 9));
 
         Fragment startFragment = new ZDBFragment();
         startFragment.setArguments(bundle);
@@ -83,6 +97,29 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.fragmentSpace, startFragment);
         transaction.commit();
+    }
+
+    /**
+     * Picks the toolbar title from the launching extras. Non-blank text in EXTRA_TOOLBAR_TITLE
+     * wins, then a string resource in EXTRA_TOOLBAR_TITLE_RES. With neither, "TAG" decides: a
+     * missing "TAG" reads as 0, which selects the donation title; only 1 selects zakat.
+     */
+    private String resolveToolbarTitle(Bundle extras) {
+        CharSequence titleText = extras.getCharSequence(EXTRA_TOOLBAR_TITLE);
+        if (titleText != null) {
+            String title = titleText.toString().trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+
+        // 0 is never a valid resource id, so it doubles as "not supplied".
+        int titleRes = extras.getInt(EXTRA_TOOLBAR_TITLE_RES);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+
+        return getString(extras.getInt("TAG") == 1 ? R.string.zakat : R.string.donation);
     }
 
     /**
